The inline advertisement cases in RspecStatisticsMakerTest mostly check the summary count and the overall total. They do not say whether those numbers came from raw PCs or from VM slots, so a node counted under the wrong kind, or a per-kind total that loses unavailable nodes, could go unnoticed.

Please have these cases also check the raw and VM counts and their totals. Please also cover an advertisement that has an available and an unavailable node of each kind. The monitoring reports the kinds separately, so each figure should be held to its own value. All existing checks stay.

The inline cases look at the statistics from too far away. For the advertisement with v1 and v2, the assertions next to the total are a count of 10, a total of 15 and one skipped node. None of them asks which kind the 15 belongs to. RSpecStatistics has separate getters for raw PCs and for VMs, each with its own total, so a result can be right in the sum and wrong in the parts.

A concrete slip shows the gap. Suppose the maker left v2's 5 slots out of the VM total but still added them to the overall total. The present lines see 10, 15 and 1 and pass. With getCountVmTotal expected to be 15, the same slip gives 10 and the test fails. Zero expectations on the raw counts do the same for the opposite slip, where a shared node is also recorded as a raw PC without showing in the sum.

The case with the ignored type has the same weakness. Its comment says s1's slots count nowhere, but the lines below it only check the summary and the overall total, both 10. "Nowhere" should cover the per-kind figures as well, so I expect 10 for both VM counts and 0 for both raw counts. I leave the skipped count alone here. Whether an ignored node counts as skipped is not settled by these lines, and I would rather not pin a guess.

In the case where a hardware type has no name, the lines check 2 raw and 2 in total. I add the raw total, also 2, and 0 for both VM counts, so the nameless type cannot quietly turn a node into a VM host. This advertisement holds raw PCs only, so it is also the natural place to pin the summary count for that situation. I expect 2, since with no VMs the summary can hardly be anything but the raw count. That is an inference about the maker, probably right, and running the test will confirm it.

Sharpening alone still leaves one combination out: both kinds together, each with an unavailable node. The advertisement with v1 and v2 holds only VM hosts, so it cannot show whether unavailable nodes of one kind leak into the figures of the other. The bundled advertisement probably mixes kinds too, but changing that file would reach beyond this test, and a small inline one keeps the inputs next to the expected numbers.

The new case has n1 available and n2 unavailable as exclusive pc nodes, v1 available with 10 slots and v2 unavailable with 5. The expected figures follow directly: 1 raw out of 2, 10 VM slots out of 15, 17 in total and 2 skipped. The summary count is 1, because with both kinds present it should be the raw PC count. If the maker summed the kinds instead, it would give 11, and if it preferred VMs, 10, so the value separates these readings. The skipped figure counts nodes and not slots; otherwise it would be 6.

I considered a helper that builds node elements from a name, a kind and an availability. It would shorten the strings, but it would also hide the XML that each case is about, and moving the existing cases onto it would mix a rewrite with the added checks. The new case therefore spells out its advertisement as concatenated strings, as its neighbours do, with the same namespaces and the same type_slots element. No new import is needed, since every getter is already an int compared through assertEquals.

The existing assertions keep their values, and the new ones stand beside them, so nothing that fails today could start passing. What is worth checking on the first run is the zero expectations: I assume a kind that never appears is reported as 0 and not as some marker value. That fits the totals of 15, 10 and 2 if they are plain sums of the two kinds, but it rests on the maker's own code. If it turned out otherwise, that would be a finding to discuss and not a reason to drop the check.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void unavailableNodesOfBothKindsOnlyCountInTheTotals() {
+        // One available and one unavailable node of each kind: n1 and n2 are raw PCs, v1 has 10
+        // slots and v2 has 5.
+        String ad = "<rspec xmlns=\"http://www.geni.net/resources/rspec/3\" xmlns:emulab=\"http://www.protogeni.net/resources/rspec/ext/emulab/1\" type=\"advertisement\">"
+                + "<node component_id=\"urn:publicid:IDN+wall2.example.org+node+n1\" component_manager_id=\"urn:publicid:IDN+wall2.example.org+authority+cm\" component_name=\"n1\" exclusive=\"true\">"
+                + "<hardware_type name=\"pc\"/><available now=\"true\"/></node>"
+                + "<node component_id=\"urn:publicid:IDN+wall2.example.org+node+n2\" component_manager_id=\"urn:publicid:IDN+wall2.example.org+authority+cm\" component_name=\"n2\" exclusive=\"true\">"
+                + "<hardware_type name=\"pc\"/><available now=\"false\"/></node>"
+                + "<node component_id=\"urn:publicid:IDN+wall2.example.org+node+v1\" component_manager_id=\"urn:publicid:IDN+wall2.example.org+authority+cm\" component_name=\"v1\" exclusive=\"false\">"
+                + "<hardware_type name=\"pcvm\"><emulab:node_type type_slots=\"10\"/></hardware_type><available now=\"true\"/></node>"
+                + "<node component_id=\"urn:publicid:IDN+wall2.example.org+node+v2\" component_manager_id=\"urn:publicid:IDN+wall2.example.org+authority+cm\" component_name=\"v2\" exclusive=\"false\">"
+                + "<hardware_type name=\"pcvm\"><emulab:node_type type_slots=\"5\"/></hardware_type><available now=\"false\"/></node>"
+                + "</rspec>";
+        RSpecStatistics stats = new RspecStatisticsMaker().make(ad, false, server(), null).getKey();
+
+        assertEquals(1, stats.getCountRaw());
+        assertEquals(2, stats.getCountRawTotal());
+        assertEquals(10, stats.getCountVm());
+        assertEquals(15, stats.getCountVmTotal());
+        assertEquals(17, stats.getCountTotal());
+        // both kinds are present, so the summary count is the raw PC count
+        assertEquals(1, stats.getCount());
+        // n2 and v2 are skipped: nodes are counted here, not slots
+        assertEquals(2, stats.getSkippedCount());
+    }
+
+    @Test
     public void unavailableVmNodeIsNotCountedAsAvailable() {
         // v1 is available with 10 slots and v2 is unavailable with 5. The count is 10, the total
         // is 10+5=15, and v2 is the one skipped node.
@@ -73,6 +100,11 @@
 
         assertEquals(10, stats.getCount());
         assertEquals(15, stats.getCountTotal());
+        // everything comes from VM slots, nothing from raw PCs
+        assertEquals(10, stats.getCountVm());
+        assertEquals(15, stats.getCountVmTotal());
+        assertEquals(0, stats.getCountRaw());
+        assertEquals(0, stats.getCountRawTotal());
         assertEquals(1, stats.getSkippedCount());
     }
 
@@ -90,6 +122,11 @@
         assertEquals(10, stats.getCount());
         // The total is also 10, so a node with an ignored type is left out of the totals as well.
         assertEquals(10, stats.getCountTotal());
+        // only v1's slots are VMs, and s1 does not turn up as a raw PC instead
+        assertEquals(10, stats.getCountVm());
+        assertEquals(10, stats.getCountVmTotal());
+        assertEquals(0, stats.getCountRaw());
+        assertEquals(0, stats.getCountRawTotal());
     }
 
     @Test
@@ -105,5 +142,10 @@
 
         assertEquals(2, stats.getCountRaw());
         assertEquals(2, stats.getCountTotal());
+        assertEquals(2, stats.getCountRawTotal());
+        assertEquals(0, stats.getCountVm());
+        assertEquals(0, stats.getCountVmTotal());
+        // with only raw PCs seen, the summary count is the raw PC count as well
+        assertEquals(2, stats.getCount());
     }
 }
